The update tests claim more than they check. The test named for "the same or a lower version" only serves version 0, so an equal version of 1 could be downloaded or announced without any test failing. The broken-package test throws away the activity start it waits for, so it would not notice if that start were UpdateActivity. Neither test looks at the webroot, and the lower-version case serves the example webroot itself, so unpacking it anyway would leave no trace. A rejected package should be shown to leave VERSION, the started activities and the webroot files as they were.

The last test serves the example webroot at version 0 against the stored 1. It idles and sleeps, then asserts that VERSION is still 1 and that nothing was started. Its name and the file header both promise that an equal version is also left alone, but the equal case is never served. A comparison that treats equal as newer would pass the whole class. The same goes for one that checks against the served version rather than the stored one.

The broken-package test has a different gap. It waits with `getNextStartedActivity() != null`, which pops the started intent off the shadow queue and drops it. Whatever that first start is, the test never looks at it. Any later starts are never read either. The checks that follow cover VERSION, `main.isFinishing()` and the sticky DownloadVersionEvent. None of them would catch UpdateActivity being started after a failed unzip, as long as VERSION is not written. The test also never looks at webroot/index.html, which is exactly the file the clashing entry is meant to collide with.

For the broken package, I keep the wait as it is but store each intent it pops in a one-element array. A lambda can only capture an effectively final local, and the array keeps the wait a single expression. After the existing assertions, I check that the stored intent does not name UpdateActivity. Then I drain the rest of the queue and check each intent the same way. Finally I assert that webroot/index.html is still a regular file and that webroot/mine.html still exists, so a failed unpack cannot have cleared the folder. The class check goes into a small static helper, `assertNotUpdate`. It tolerates an intent without a component, since only an explicit start of UpdateActivity matters here.

For the version cases, I replace the body of the existing test with a private helper that takes the served version. The helper builds its own package in the temporary folder. That package holds only an index.html with the marker text "<h1>not taken</h1>". It is served at the given version, and the helper then makes the same waits as before. It keeps the VERSION and no-start checks. It also reads webroot/index.html as UTF-8 and asserts that it is not the marker. The existing test calls the helper with 0 and is renamed to describe a lower version. A new test calls it with 1 for the equal case. I take 1 from the header's statement that VERSION stays at 1, so the equal test runs against the stored value.

I could simply have added a second `setPackage(new File("example/assets/webroot"), 1)` test. But serving the same files that already sit in the webroot hides any unpacking, since an unwanted download would leave the files as they were. A marked package makes "nothing changed" observable, for the lower version as well as the equal one. Each call to the helper creates folder "v0" or "v1", which cannot clash with the "v2" folders of the other tests. The TemporaryFolder rule also gives every test a fresh root.

Two examples. With the equal version under the present lines, nothing is tested at all. Under the new lines, version 1 is served with the marker. If the app were to take it, webroot/index.html would read "<h1>not taken</h1>" and the new assertion would fail. If it started an update, the getNextStartedActivity check would fail. For the broken package, suppose the first start after launch were UpdateActivity while VERSION stayed 1. Today the wait consumes it and the test passes. With the stored intent, `assertNotUpdate` rejects it.

The @After method still restores the example webroot at ExampleApplication.VERSION, so the new test needs no cleanup of its own. The header comment now claims more, so I extend it: a rejected package also starts no UpdateActivity and leaves the webroot files as they were. The only new import is the static assertNotEquals, which the helper and the marker check use.

Edge cases. If the queue holds several intents, the drain loop checks all of them and ends on null, so it cannot hang. The marker check reads the file with an explicit charset, so it does not depend on the platform default. Nothing the higher-version test asserts changes, and no check is removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * Covers the web package update the main screen runs against ExampleApplication.BACKEND. A higher
  * version is downloaded, unpacked into the existing webroot and announced by starting
- * UpdateActivity. A broken package, or an equal or lower version, leaves VERSION at 1. Each test
- * sets the served package and version on the backend, and the @After method restores the example
+ * UpdateActivity. A broken package, or an equal or lower version, leaves VERSION at 1, starts no
+ * UpdateActivity and leaves the webroot files as they were. Each test sets the served package and
+ * version on the backend, and the @After method restores the example
  * webroot with ExampleApplication.VERSION for later tests.
  */
 package io.itit.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,25 +87,55 @@
         Files.write(new File(v2, "index.html/x").toPath(), "x".getBytes(StandardCharsets.UTF_8));
         ExampleApplication.BACKEND.setPackage(v2, 2);
         MainWrapperActivity main = Pages.startMain();
+        Application app = main.getApplication();
         // The test waits for a start, sleeps while the download thread runs, then checks that
-        // VERSION stayed 1, main stayed open and no DownloadVersionEvent was left sticky.
-        Pages.waitFor(() -> shadowOf(main.getApplication()).getNextStartedActivity() != null);
+        // VERSION stayed 1, main stayed open, no DownloadVersionEvent was left sticky, neither
+        // that start nor a later one was UpdateActivity, and webroot/index.html is still a file.
+        Intent[] started = new Intent[1];
+        Pages.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         Thread.sleep(1000);
         Pages.idle(10);
         assertEquals(1, PreferencesUtils.getInt(main, "VERSION"));
         assertFalse(main.isFinishing());
         assertNull(EventBus.getDefault().getStickyEvent(DownloadVersionEvent.class));
+        assertNotUpdate(started[0]);
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertNotUpdate(next);
+        }
+        assertTrue(new File(app.getFilesDir(), "webroot/index.html").isFile());
+        assertTrue(new File(app.getFilesDir(), "webroot/mine.html").exists());
     }
 
     @Test
-    public void theSameOrALowerVersionChangesNothing() throws Exception {
+    public void aLowerVersionChangesNothing() throws Exception {
         // Serving version 0 against the stored 1 must start nothing and leave VERSION unchanged.
-        ExampleApplication.BACKEND.setPackage(new File("example/assets/webroot"), 0);
+        servedVersionChangesNothing(0);
+    }
+
+    @Test
+    public void theSameVersionChangesNothing() throws Exception {
+        // Serving version 1 against the stored 1 is no update either.
+        servedVersionChangesNothing(1);
+    }
+
+    /**
+     * Serves a package whose index.html carries a marker at the given version and checks that
+     * nothing is started, VERSION stays 1 and the marker never reaches the webroot.
+     */
+    private void servedVersionChangesNothing(int version) throws Exception {
+        File served = folder.newFolder("v" + version);
+        Files.write(new File(served, "index.html").toPath(), "<h1>not taken</h1>".getBytes(StandardCharsets.UTF_8));
+        ExampleApplication.BACKEND.setPackage(served, version);
         MainWrapperActivity main = Pages.startMain();
         Pages.idle(1000);
         Thread.sleep(500);
         Pages.idle(10);
         assertEquals(1, PreferencesUtils.getInt(main, "VERSION"));
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertNotEquals("<h1>not taken</h1>", new String(Files.readAllBytes(new File(main.getFilesDir(), "webroot/index.html").toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static void assertNotUpdate(Intent started) {
+        assertNotEquals(UpdateActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
     }
 }
